The banner carousel's item count and view type are harder to read than the simple choices they make: the count goes through a mutable temporary, and the view type carries a null test that never affects the answer. Both should state their choice plainly, with identical results, so the looping rule is easy to check.

getItemCount has only two answers: 0 when bannerIndexes is empty and Int.MAX_VALUE otherwise. It gets there by setting a var to 0, perhaps overwriting it inside an if, and returning it at the end, so a reader has to follow an assignment to learn a two-way rule. getItemViewType has a smaller version of the same problem. Its condition asks whether index is non-null and then whether it equals 1, although the second question already settles the first.

I want each result to read as one choice. For the count, a single if expression as the function body fits, because nothing else happens there and no mutable state is needed. The explanation about the zero divisor matters, since getItemViewType takes position modulo bannerIndexes.size, so I keep it and join it to the comment above the function. For the view type I drop only the null test and leave the index local and its lookup alone. Folding the lookup into the condition would save a line but make it denser.

The null test is redundant whatever the element type is. Kotlin's == is null-safe, so a null compared with 1 is simply false and leads to 0, exactly as the longer condition does. The element type is probably a plain Int anyway, in which case the test is always true.

With codes 1, 2, 3 the count is 2147483647 before and after; position 6 folds to index 0, holds code 1 and gives view type 1, while position 7 folds to index 1, holds code 2 and gives 0, again both ways. With an empty list the count is 0 in both forms. A test should pin down those values, the empty case above all, because a non-zero count there would let the modulo divide by zero. SearchHomeViewModel constructs the adapter with a BannerClickHandler, and that is unaffected because neither signature changes.

@@ -32,22 +32,15 @@
         this.notifyDataSetChanged()
     }
 
-    // Reports an effectively endless list so the banners loop
-    override fun getItemCount(): Int {
-        var itemCount = 0
-        if (bannerIndexes.isNotEmpty()) {
-            // An empty list reports 0 items, so the modulo calls below never run with a zero
-            // divisor.
-            itemCount = Int.MAX_VALUE
-        }
-        return itemCount
-    }
+    // Reports an effectively endless list so the banners loop. An empty list reports 0 items, so
+    // the modulo calls below never run with a zero divisor.
+    override fun getItemCount(): Int = if (bannerIndexes.isEmpty()) 0 else Int.MAX_VALUE
 
     override fun getItemViewType(position: Int): Int {
         // With three codes, position 7 maps to index 7 % 3 = 1, so scrolling repeats the same
         // three banners.
         val index = bannerIndexes[position % bannerIndexes.size]
-        return if (index != null && index == 1) 1 else 0
+        return if (index == 1) 1 else 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
